Once a UWB key registration has completed, the registration screen forgets it as soon as its view is rebuilt, for example after a rotation or on the way back from UWB management. The button that should lead to UWB management then starts registration again from the device key. A rebuild while the connect request is pending is just as bad: the new view no longer listens for the answer, so completion can go unnoticed. The screen should keep a finished registration finished, and a pending one should still complete, including when the system recreates the screen.

The outcome of a registration currently lives in the view. When registration completes, onRegistrationComplete clears the registering flag and the progress indicator, enables the view model's state, tags the cancel button with "welcome", makes the root view visible and stores the instance UID in the preferences. The tag is what a later tap goes by: until it is present, a tap starts from the device key instead of navigating. Nothing in onRegistrationComplete records on the fragment itself that the work is done.

That is fragile because onCreateView hands back a new view each time it runs. A new cancel button has no tag, and onCreateView ends by calling setupListeners and returning the root view without asking whether registration has already finished. The screen therefore offers a fresh registration to someone who has just completed one, and the instance UID and key count the management screen needs are not handed on.

The pending case has the same root. The connect answer is observed in onRegistrationStep, and that observer is bound to the view lifecycle owner. When the view goes, the observer goes with it. The tail of setupListeners attaches the error observer and stops there, so a rebuilt view never listens for uwbConnectResult unless another registration step happens to arrive.

Two facts about the attempt have to outlive the view: that a connect request has been made, and that registration has completed. I keep both as fields on the fragment, which covers a view rebuilt on the same instance, and write them to the saved instance state, which covers a rotation or a process restart. The instance UID and pinCount travel with them, because a completed screen that navigates without those values would be only half restored.

Saved values are best read in onCreate, not onCreateView. onCreate runs once per fragment instance, so an old bundle can never overwrite newer field values when the same instance builds a second view. For the UID I pass the current field value as the default, so a bundle that holds no UID leaves whatever the parent class has set. I assume doorlockInstanceUid is an ordinary assignable field there, since it must be filled in when the SDK supplies it.

Take a registration that completes with a pinCount of 2 and a UID of "U7", followed by a rotation. Under the present lines the new fragment starts with a pinCount of 0 and an untagged button, so the tap goes back to the device key. With the change, onCreate restores true, "U7" and 2, onCreateView sees registrationComplete and tags the new button "welcome", and the tap goes on to UWB management with the restored values.

Now take a connect request sent for step 2, with a rotation before the answer. Today the observer attached in onRegistrationStep is removed with the old view, and the new one attaches nothing for that result. With the change, connectRequested is restored as true while registrationComplete is false, so setupListeners attaches the observer again. The view model should normally survive a rotation, so the answer reaches onUwbConnectResponse in the new fragment and can complete the registration there.

I considered always observing the connect result in setupListeners and letting LiveData replay the last answer to mark the button. It looks shorter, but it would run the whole completion again on every rebuild, including the registering flag and the preference write, and it would do nothing after a process restart, when the view model starts empty. Reattaching only for a request that is still open, and redrawing a finished one from the fragment's own state, keeps the two situations apart.

The stored preference is another tempting source, since onRegistrationComplete already writes the UID under a key for the device. It does not carry the key count, though, and a stored UID only says that the device was registered at some time, not that this screen finished its own registration. Reading it could send a user who opened the screen for a new registration straight past it, so I leave that entry exactly as it is, key and value included.

Redrawing and completing need to be separate steps. The three view-related actions move into a small method that onRegistrationComplete and onCreateView both call, so the tag value and the visibility are set in one place. The side effects that belong to the moment of completion, meaning the registering flag, the progress indicator and the preference write, stay in onRegistrationComplete and do not run again on a rebuild. Their order relative to the tag is unchanged.

There is a smaller awkwardness in onRegistrationStep that this touches directly. Every call adds another observer for the same view, so after two steps a single answer is handled twice. Since the observer is now attached from two places, I remove the ones already registered for the current view owner before adding the new one. A new observer still receives the latest value at once if there is one, as happens today on a repeated step, and after two steps one answer leads to one call.

Some states deserve thought. After a process restart with a pending request, the view model holds no answer, so the observer simply waits and the user can start over; I do not resend the connect request by myself, because repeating an SDK exchange unasked is riskier than waiting. A failed attempt leaves connectRequested true, which only means that a rebuilt view listens. The remaining doubt is a key removed in UWB management: the button still leads there afterwards, and it should be checked that the management screen copes with a UID that is gone.

For compatibility, the tag must stay as it is, because the UI test for this screen waits for "welcome" on the cancel button and taps that button. That still works, as the completion path sets the same tag on the same view. The public pinCount, binding and rootView fields keep their names and types, and the saved-state keys carry their own prefix so that they are unlikely to collide with anything the parent class saves.

A test should complete a registration, recreate the fragment, and check that the button carries the "welcome" tag and that the tap navigates with the same UID and key count. A second should recreate the fragment between the connect request and its answer, then deliver the answer and expect completion. A third should run two registration steps and expect one answer to complete the registration once. It is also worth pinning that a fresh screen, with no saved state, still starts from the device key.

@@ -7,7 +7,9 @@
  * mark registration complete. A broadcast receiver is registered while the view is built and
  * released either before beginRegistration(8898) or in onDestroy, whichever comes first. The
  * connectionHelper registering flag is set when pairing starts and cleared when the SDK state
- * changes or registration completes.
+ * changes or registration completes. A connect request and a completed registration are both
+ * remembered by the fragment and its saved state, so a rebuilt view still receives the connect
+ * answer and still leads to UWB management.
  */
 package com.lansabex.hms.iotdoorlock.ui.linkedservices;
 
@@ -71,6 +73,37 @@
      */
     private boolean receiverRegistered;
 
+    private static final String STATE_CONNECT_REQUESTED = "uwb_reg_connect_requested";
+    private static final String STATE_REGISTRATION_COMPLETE = "uwb_reg_complete";
+    private static final String STATE_INSTANCE_UID = "uwb_reg_instance_uid";
+    private static final String STATE_PIN_COUNT = "uwb_reg_pin_count";
+
+    /**
+     * True once a UWB connect request has been made, so that a rebuilt view listens for its answer.
+     */
+    private boolean connectRequested;
+    /**
+     * True once registration has completed. The "welcome" tag is lost with the view, so every new
+     * view is marked again from this flag.
+     */
+    private boolean registrationComplete;
+
+    /**
+     * Reads the saved registration state here and not in onCreateView, because this runs only once
+     * per instance and so cannot overwrite newer values when just the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            connectRequested = savedInstanceState.getBoolean(STATE_CONNECT_REQUESTED, false);
+            registrationComplete = savedInstanceState.getBoolean(STATE_REGISTRATION_COMPLETE, false);
+            doorlockInstanceUid = savedInstanceState.getString(STATE_INSTANCE_UID, doorlockInstanceUid);
+            pinCount = savedInstanceState.getInt(STATE_PIN_COUNT, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uwb_reg_start, container, false);
@@ -87,7 +120,24 @@
 
         setupListeners();
 
+        if (registrationComplete) {
+            showRegistrationComplete();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Saves how far registration has come, together with the instance UID and key count that the
+     * welcome button passes on to UWB management.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_REQUESTED, connectRequested);
+        outState.putBoolean(STATE_REGISTRATION_COMPLETE, registrationComplete);
+        outState.putString(STATE_INSTANCE_UID, doorlockInstanceUid);
+        outState.putInt(STATE_PIN_COUNT, pinCount);
     }
 
     /**
@@ -150,10 +200,15 @@
         viewModel.doorLockStatusResult.observe(getViewLifecycleOwner(), response -> handleDoorLockStatus(response));
 
         viewModel.errorEvent.observe(getViewLifecycleOwner(), throwable -> onErrorEvent(throwable));
-    }
-
-    /**
-     * Until onRegistrationComplete tags the cancel button with "welcome", a tap starts from the
+
+        // The observer added by onRegistrationStep went away with the previous view.
+        if (connectRequested && !registrationComplete) {
+            observeConnectResult();
+        }
+    }
+
+    /**
+     * Until showRegistrationComplete tags the cancel button with "welcome", a tap starts from the
      * device key instead of navigating.
      */
     private void onRegButtonClick(View cancelButton) {
@@ -261,7 +316,17 @@
         // Starts at retry index 0; the last flag is true only for step 2.
         viewModel.connectUwbWithRetry(viewModel.repository, viewModel.subscriptions, connectionHelper, deviceId, 0, connectResponseStep == 2);
 
-        // Completion is driven by uwbConnectResult through onUwbConnectResponse.
+        // Remembered so that a rebuilt view goes on listening for the answer.
+        connectRequested = true;
+        observeConnectResult();
+    }
+
+    /**
+     * Completion is driven by uwbConnectResult through onUwbConnectResponse. Earlier observers of
+     * this view are removed first, so repeated steps do not handle one answer several times.
+     */
+    private void observeConnectResult() {
+        viewModel.uwbConnectResult.removeObservers(getViewLifecycleOwner());
         viewModel.uwbConnectResult.observe(getViewLifecycleOwner(), response -> onUwbConnectResponse(response));
     }
 
@@ -403,12 +468,22 @@
         connectionHelper.setUwbRegistering(false);
         connectionHelper.showProgress(false);
 
+        // Kept beyond this view, so that onCreateView can show the outcome again.
+        registrationComplete = true;
+        showRegistrationComplete();
+
+        connectionHelper.getPrefs().putString("key_uwb_device_instance_uid".concat(".").concat(deviceId), doorlockInstanceUid);
+    }
+
+    /**
+     * Puts the current view into its completed state. Also called for a rebuilt view, so it only
+     * touches what is shown and leaves the registering flag and the stored UID alone.
+     */
+    private void showRegistrationComplete() {
         viewModel.enabledState.set(true);
 
         binding.cancelButton.setTag(R.id.uwb_reg_btn_tag, "welcome");
         rootView.setVisibility(View.VISIBLE);
-
-        connectionHelper.getPrefs().putString("key_uwb_device_instance_uid".concat(".").concat(deviceId), doorlockInstanceUid);
     }
 
     /**
